In the channel-wide list of users who played something, a user disappears as soon as the play of their listed message is removed, even when they have played other messages in the channel. They should stay listed exactly once until their last play is gone. A channel row should therefore be identified by the user, not by one of their plays. The per-message list must behave as before.

In channel mode the mapping keeps a set of message ids per user and lets only the first one speak for the user; a play of any later message becomes a REMOVED event with no record. On removal, the code notes in `wasListed` whether the removed message was the first one, takes it out of the set, and lets the REMOVED through if the set is now empty or `wasListed` is true. The second condition is the fault. It drops the user's row although the set still holds another message, and nothing is sent to put the row back. The user returns only if some later event happens to arrive for the message that has become first.

Take u1 with plays of m1 and then m2, arriving under event keys k1 and k2. The row is recorded under k1. When m1 is removed, `wasListed` is true, the set becomes {m2}, and REMOVED for k1 goes out, so u1 vanishes while still having played m2. With the new lines the set becomes {m2}, is not empty, and the event turns into a REMOVED without a record, so the row stays. When m2 is removed afterwards, the set is empty and the removal passes through.

Swallowing the first removal is not enough by itself. The record takes its key from the event, so the final removal would carry k2 while the row sits under k1, leaving a stale row. A later update for m2, now first in the set, would likewise add a second row under k2. I therefore key deduplicated records by the user id, which gives the same key whichever message currently represents the user. Replaying a surviving play when the listed one goes would be the alternative, but one incoming event maps to one outgoing event here, and the set stores message ids, not plays, so that would need more state and a different stream shape.

The condition for deduplicating and the condition for using the user id as key must be the same, so I hold it in one local, `perUserRow`. Message mode, and plays lacking a user id or message id, keep the event key exactly as now. The visible difference for consumers is that channel records carry a user id as key; whatever displays these rows probably uses only the user value, but any code that reads the key as a play key has to be checked. If a listener count is derived from the number of rows, it should probably also stop dropping too early.

A test should pin down the m1 then m2 sequence: removing m1 keeps one row for u1, a further update of m2 still leaves one row, and removing m2 clears it. Removing m2 first and m1 second should end the same way. If m1 is played again after its removal, it joins the set behind m2 and must not create a second row. A message-mode case should confirm that records still use the event key.

@@ -95,9 +95,12 @@
 
             com.aldenix.core.model.User user = null;
             Play play = e.getValue().getValue();
+            // Rows that stand for a user rather than for a single play; they are keyed by user id
+            boolean perUserRow = isChannel && play != null
+                    && play.getUserId() != null && play.getMessageId() != null;
             if(play != null) {
                 // On a channel, each user is listed once no matter how many messages they played
-                if(isChannel && play.getUserId() != null && play.getMessageId() != null) {
+                if(perUserRow) {
                     HashSet<String> messagesSet = playsMap.get(play.getUserId());
                     if(e.getType() != Monitor.EventType.REMOVED) {
                         if(messagesSet == null) {
@@ -115,19 +118,14 @@
                             return new Monitor.Event<>(Monitor.EventType.REMOVED, null);
                     } else {
                         // Removing a play shrinks the user's set. The removal only goes through
-                        // when the set becomes empty or the removed play was the user's listed
-                        // one; otherwise it is turned into a no-op REMOVED.
-                        boolean wasListed = messagesSet != null && !messagesSet.isEmpty()
-                                && messagesSet.iterator().next().equals(play.getMessageId());
-                        // Worked case: u1 holds {m1, m2}. Removing m2 leaves {m1} and is
-                        // swallowed; removing m1 instead finds it listed first, leaves {m2} and
-                        // passes through.
-                        if(messagesSet != null)
+                        // when no played message is left; otherwise it is turned into a no-op
+                        // REMOVED and the user's row stays.
+                        // Worked case: u1 holds {m1, m2}. Removing either one is swallowed, and
+                        // the message that is left speaks for the row until it is removed too.
+                        if(messagesSet != null) {
                             messagesSet.remove(play.getMessageId());
-
-                        if(messagesSet == null || messagesSet.isEmpty() || wasListed) {
-                        } else {
-                            return new Monitor.Event<>(Monitor.EventType.REMOVED, null);
+                            if(!messagesSet.isEmpty())
+                                return new Monitor.Event<>(Monitor.EventType.REMOVED, null);
                         }
                     }
                 }
@@ -142,9 +140,11 @@
                     user.setAdmin(Objects.equals(user.getUid(), channel.getAdminId()));
                 }
             }
-            // A play with no attached user still yields a record under the event key, holding a
-            // null user.
-            return new Monitor.Event<>(e.getType(), new CollectionMonitor.Record(e.getValue().getKey(), user));
+            // The user id key stays the same whichever message speaks for the user; all other
+            // rows keep the event key. A play with no attached user still yields a record,
+            // holding a null user.
+            return new Monitor.Event<>(e.getType(), new CollectionMonitor.Record(
+                    perUserRow ? play.getUserId() : e.getValue().getKey(), user));
         }));
 
         // Without a view the listener-count subscription is skipped, but the proxy subscription
